Sending a meeting offer takes a moment, and nothing stops the same offer from being submitted again in that time. An impatient second tap sends a second proposal, so the other person can end up with two identical meetings in the conversation.

An offer identical to one still being sent should go out only once, with the extra submission quietly ignored. An offer that differs in any detail must still go through straight away. Once the first attempt has succeeded, failed or been cancelled, the same offer can be submitted again as it can today.

Once the completeness check is passed, requestMeeting goes straight to proposeMeeting and subscribes. Nothing remembers that an offer is already on its way, so every call becomes its own network request. The class comment says the backend adds the offer to the conversation, so two calls with the same values probably leave two meetings there, unless the server filters duplicates, which still has to be checked. The form could disable its button, but the presenter is where the call starts and ends, so it is the place that knows when an offer is pending.

The simplest guard would be a boolean that blocks everything until the current call ends. I don't want that, because it also swallows a real second offer. Someone who sends a proposal, notices the wrong hour, corrects it and submits again while the first call is slow would see the correction vanish without a word. So I compare offers by content and keep a set of those still being sent. Only an exact repeat is dropped, and several different offers can be pending side by side, as they can today.

Two offers are the same when all seven values match: target, conversation, name, start, duration, location and timezone. I use the trimmed name because that is what is sent, so a trailing space does not make a new offer. Location and timezone go to the interactor as they come, so I compare them as they come too. A list from Arrays.asList already has value equality and accepts null elements, which matters because neither location nor timezone is checked before sending. A dedicated value class with its own equals and hashCode would be more code for the same answer.

Releasing the offer matters as much as recording it. Clearing it in onComplete and onError would miss disposal: the subscription goes to addDisposable, and the base presenter probably disposes it when the screen goes away, in which case neither callback runs and the offer would stay blocked for the presenter's lifetime. doFinally covers completion, error and disposal with one line. I place it after observeOn, so that on success or failure the removal happens on the main thread. requestMeeting touches the view directly, so it should be called on the main thread as well, and a plain HashSet is enough as long as disposal also happens there, which I expect but should confirm.

Take target 42, conversation "c1", name "Lunch", start 1700000000000, duration 3600000, location "Cafe" and timezone "UTC", submitted twice before the first call returns. The present lines call proposeMeeting twice with equal arguments. With the new ones, the first call adds the offer to the set and sends it, and the second finds it there and returns before reaching the interactor. If the second submission has start 1700003600000 instead, the lists differ and both are sent, just as now. "Lunch " with a trailing space counts as a repeat of "Lunch".

The dropped submission shows no snackbar. The first call still reports its outcome, and an error message for an offer that is going through fine would mislead. After a failure the user sees please_try_again, and that retry has to work: doFinally runs right after the error callback returns, so a later tap finds the set clear. A limit remains: if the call is disposed after the server has accepted it, sending the same offer again can still create a second one. Closing that gap would need help from the backend. The constructor keeps its two arguments, so ChatModule, which builds the presenter with them, is unaffected.

A test should use an interactor that returns a CompletableSubject and check that two equal requests cause one proposeMeeting call, while changing any single value causes two. It should then check that the same offer is sent again after completion, after an error, and after the subscription is disposed. The disposal case deserves the most care, since a release tied only to the callbacks would pass all the others. A null location submitted twice is worth including too.

@@ -2,7 +2,8 @@
  * Checks a meeting offer and, when it is complete, sends it through the meeting interactor on the
  * io scheduler, with the result handled on the main thread. Success calls the view's
  * onMeetingRequested. Failure is logged and shown as a retry snackbar. The subscription is handed
- * to the base presenter's addDisposable.
+ * to the base presenter's addDisposable. An offer equal to one that is still being sent is ignored,
+ * so a repeated tap does not propose the same meeting twice.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sends the offer through the meeting interactor; the backend adds it to the conversation.
  */
@@ -24,6 +30,9 @@
 
     private final FirestoreInteractor firestoreInteractor;
     private final MeetingInteractor meetingInteractor;
+
+    // Offers whose call has not ended yet, as built by offerKey. Used on the main thread only.
+    private final Set<List<Object>> pendingOffers = new HashSet<>();
 
     public RequestMeetingPresenterImpl(FirestoreInteractor firestoreInteractor, MeetingInteractor meetingInteractor) {
         this.firestoreInteractor = firestoreInteractor;
@@ -40,10 +49,20 @@
             view.showSnackbarError(R.string.meeting_request_incomplete);
             return;
         }
-        addDisposable(meetingInteractor.proposeMeeting(targetId, conversationId, name.trim(), startTime, duration,
+        String trimmedName = name.trim();
+        List<Object> offer = offerKey(targetId, conversationId, trimmedName, startTime, duration, location, timezone);
+        // The same offer is already on its way, and that call will report the result to the view.
+        // An offer that differs in any value is not held back.
+        if (!pendingOffers.add(offer)) {
+            return;
+        }
+        addDisposable(meetingInteractor.proposeMeeting(targetId, conversationId, trimmedName, startTime, duration,
                         location, timezone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on disposal, so the offer can always be sent
+                // again once its call has ended.
+                .doFinally(() -> pendingOffers.remove(offer))
                 .subscribeWith(new FrameCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -63,4 +82,13 @@
                     }
                 }));
     }
+
+    /**
+     * Everything that is sent for an offer, as a list that equals another one only when all the
+     * values match. The location and timezone may be null.
+     */
+    private static List<Object> offerKey(long targetId, String conversationId, String name, long startTime,
+                                         long duration, String location, String timezone) {
+        return Arrays.<Object>asList(targetId, conversationId, name, startTime, duration, location, timezone);
+    }
 }
